Opening a popup crashes the app if the new-window message carries no WebView transport. By then the popup view is already attached over the page and has replaced the tracked popup. The window request should be declined cleanly instead, leaving the page and any existing popup as they are.

Right now onCreateWindow does all its setup before it looks at the message. It creates a new AdvancedWebView and stores it in activity.popupWebView, overwriting whatever popup was tracked. It configures the settings and adds the view to parentView. Only then does it cast resultMsg.obj to WebView.WebViewTransport and call setWebView on it.

If obj is null, the cast succeeds and setWebView throws a NullPointerException. If obj is some other type, the cast throws a ClassCastException. A null resultMsg fails at the same spot. In each case the exception escapes a WebView callback and probably takes the activity down. It also leaves a full-size blank popup on top of the parent, and the previous popup is no longer referenced by the field. After that, an onCloseWindow from the earlier popup removes the blank popup instead, and nothing can remove the earlier popup.

The fix is to validate the message first and bail out before any side effect. I could instead wrap the cast in a try and, on failure, remove the view, destroy it and clear the field. But by that point the field has already lost the earlier popup, so the undo could not be complete. Checking up front avoids needing any undo.

The callback's contract already has a negative answer. Returning false tells WebView that no window was created, so the page's window.open gets no window. In that case resultMsg must not be sent, and the early return skips sendToTarget. The later code reuses the validated transport rather than casting a second time, and the comment at the old cast site is reworded so it stays accurate.

Two examples. A message whose obj is null today adds a blank popup, replaces activity.popupWebView and then throws a NullPointerException. With the check it returns false, and activity.popupWebView and parentView are unchanged. A normal message whose obj is a WebViewTransport passes the check and behaves exactly as before: the popup is built, handed over, the message is sent and the method returns true.

A test should pin down two things. A message with a null or non-transport obj must yield false, add no child to the parent and leave the field alone. A valid transport must still receive the popup view.

@@ -32,6 +32,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     public boolean onCreateWindow(final WebView parentView, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
+        // The engine hands over a WebViewTransport in resultMsg.obj. Without one there is nowhere
+        // to deliver a new view, so the window is declined before anything is created or attached,
+        // leaving the parent and any tracked popup untouched. Returning false also means the
+        // message is never sent.
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+
         // This replaces whatever popup the field held, so only the latest popup is tracked for
         // closing.
         this.activity.popupWebView = new AdvancedWebView(this.activity);
@@ -55,9 +64,8 @@
 
         this.activity.popupWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         parentView.addView(this.activity.popupWebView);
-        // resultMsg.obj carries the transport. The new view must be set on it before sendToTarget
-        // so the engine loads the popup's content into that view.
-        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        // The transport checked above must receive the new view before sendToTarget so the engine
+        // loads the popup's content into that view.
         transport.setWebView(this.activity.popupWebView);
 
         this.activity.popupWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
